Factor.next() works out each successor from the position of the constant in the enum. Inserting or reordering a factor therefore silently changes what next() returns for existing factors. A factor added after UNSUPPORTED would throw ArrayIndexOutOfBoundsException from next(), because only UNSUPPORTED itself guards against running off the end. OTP and UNSUPPORTED also carry their own class bodies, which makes them behave differently from the other constants under reflection. The existing chain from FACE to OTP should stay exactly as it is, but it should no longer depend on declaration order.

The Factor enum is the only place in this interface with real logic. Its default next() returns values()[ordinal() + 1], the constant declared right after the receiver. Two constants override it. OTP returns null to end the chain. UNSUPPORTED returns null because, being last, the default would index one past the end of the array.

Today the chain runs FACE, VOICE, PASSCODE, FINGERPRINT, PATTERN, SILENT, LOCATION, EYE, HAND, OTP, and then null. The existing Javadoc admits the weakness: inserting or reordering constants changes these results. That is the cause of the problem. The successor relation is a fact about authentication factors, but the code stores it as a side effect of source order. Source order also does a second job, since FactorHelper iterates values() in that order.

The fragility has concrete consequences. Suppose a new constant is inserted between PATTERN and SILENT. Today PATTERN.next() would quietly start returning the newcomer, and the newcomer would return SILENT. Nothing signals that the existing chain has been rerouted.

The guard against running off the end belongs to the constant UNSUPPORTED rather than to the last position. If anyone appends a constant after UNSUPPORTED, that new last constant inherits the default next() and throws ArrayIndexOutOfBoundsException. UNSUPPORTED keeps an override it no longer needs.

There is a smaller wart as well. Because OTP and UNSUPPORTED carry constant-specific bodies, they are instances of anonymous subclasses. Factor.OTP.getClass() is therefore not Factor.class, and getClass().isEnum() is false for those two but true for FACE. Code that keys on the runtime class, such as reflective serializers or class-based lookups, probably treats OTP differently from FACE without meaning to. Removing the bodies makes all constants uniform.

I want next() to state the chain explicitly. Any constant that is not part of the chain, including OTP, UNSUPPORTED and anything added later, should return null. The declaration order then only governs values(), which FactorHelper relies on, and the two concerns become independent.

The code suggests two other approaches. One is to keep ordinal arithmetic and add a bounds check. That fixes the out-of-bounds case but not the silent rerouting when constants are inserted. The other is to give each constant its successor through a constructor argument. That runs into forward references: FACE cannot name VOICE in its own constructor arguments before VOICE exists, and a qualified reference would simply be null at that point. A lazily built map would work, but it is heavier than the job needs.

A switch on this inside next() avoids both problems. By the time next() is called, every constant exists. The cases read as the chain itself. The default branch gives a safe, explicit end for everything unlisted.

With the switch in place, OTP and UNSUPPORTED become plain constants. Their overrides disappear, and the Javadoc on each has to say what is now true. OTP still ends the chain: HAND.next() gives OTP and OTP.next() gives null, never UNSUPPORTED. The UNSUPPORTED comment about indexing past the end becomes false, so I replace it. The new text says UNSUPPORTED is outside the chain, no factor leads to it, and its next() gives null.

The next() Javadoc lists the chain and keeps the two existing examples. It says reordering no longer affects the results. The enum-level Javadoc currently says next() walks the fixed declaration order. I reword it so that only values() iteration depends on declaration order, while next() follows its own chain. I do not reorder any constant, so FactorHelper sees exactly the same values() sequence.

Here is what existing callers get. FACE.next() is VOICE before and after, PATTERN.next() is SILENT before and after, HAND.next() is OTP, OTP.next() is null and UNSUPPORTED.next() is null. Code that walks the chain from FACE until null therefore visits the same ten factors in the same order. The only observable differences are on the reflective side: getClass() for OTP and UNSUPPORTED now returns Factor.class, and isEnum() is true for them. No caller should rely on the old anonymous-subclass behaviour.

The hypothetical cases now behave sensibly. Insert a constant after PATTERN, and PATTERN.next() stays SILENT while the newcomer's next() is null until someone adds it to the switch on purpose. Append a constant after UNSUPPORTED, and its next() returns null instead of throwing. Adding a factor to the chain becomes a deliberate decision in one place rather than an accident of where the line was typed.

One edge case to consider is whether the switch might run while the enum is still initialising. It cannot: next() is an instance method called on a fully constructed constant, and no constant initialiser calls it. The default branch also covers any constant missing from the switch, so no case falls through and nothing can throw.

A test should pin down the full walk from FACE, asserting the exact ten-element sequence ending at OTP followed by null. It should assert that UNSUPPORTED.next() is null. It should also assert that every constant's getDeclaringClass() equals its getClass(), so a constant-specific body cannot creep back in unnoticed.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Authentication factors in a fixed order that next() walks; FactorHelper iterates values() in
-     * this same order.
+     * Authentication factors. FactorHelper iterates values() in declaration order; next() follows
+     * its own fixed chain, which does not depend on that order.
      */
     enum Factor
     {
@@ -59,21 +59,45 @@
          * Ends the next() chain: HAND.next() gives OTP, and OTP.next() gives null rather than
          * UNSUPPORTED.
          */
-        OTP { @Override public Factor next(){ return null; }},
+        OTP,
 
         /**
-         * Overridden because the default next() would index values() at its length, one past the
-         * last element, and throw ArrayIndexOutOfBoundsException.
+         * Not part of the next() chain: no factor leads to it, and UNSUPPORTED.next() gives null.
          */
-        UNSUPPORTED { @Override public Factor next(){ return null; }};
+        UNSUPPORTED;
 
         /**
-         * Returns the constant declared right after this one, e.g. FACE.next() is VOICE and
-         * PATTERN.next() is SILENT, so inserting or reordering constants changes these results.
+         * Returns the factor that follows this one in the chain FACE, VOICE, PASSCODE, FINGERPRINT,
+         * PATTERN, SILENT, LOCATION, EYE, HAND, OTP, e.g. FACE.next() is VOICE and PATTERN.next()
+         * is SILENT. The chain is spelled out here rather than derived from ordinal(), so inserting
+         * or reordering constants does not change these results, and any constant not listed,
+         * including OTP and UNSUPPORTED, gives null.
          */
         public Factor next()
         {
-            return values()[ordinal() + 1];
+            switch (this)
+            {
+                case FACE:
+                    return VOICE;
+                case VOICE:
+                    return PASSCODE;
+                case PASSCODE:
+                    return FINGERPRINT;
+                case FINGERPRINT:
+                    return PATTERN;
+                case PATTERN:
+                    return SILENT;
+                case SILENT:
+                    return LOCATION;
+                case LOCATION:
+                    return EYE;
+                case EYE:
+                    return HAND;
+                case HAND:
+                    return OTP;
+                default:
+                    return null;
+            }
         }
     }
 
